The script tests pass even when the rules they are named after are broken. The comparison triggers are checked away from their bounds, so `<` against `<=` or `>=` against `>` cannot be told apart. The timer is never read at exactly its limit. "Taken once" is checked for a held key but not for a repeated key or a pointer release. Only the left edge of a control is hit-tested. Input left behind by one test can also leak into the next.

The tests should pin each rule at its exact bounds and start every test with no input pending.

The suite builds a small script by hand in the `@Before` method and then drives `Script` directly. The trigger block defines trigger 0 as record byte below 5 (operator 0), trigger 1 as above 5 (operator 5), trigger 2 as at least 3 (operator 4), and trigger 3 as the pair of 0 and 2. Trigger 4 is fire held, trigger 5 is fire repeated, trigger 6 is pointer released, and trigger 7 is the timer at least 100 (operator 4 again). The comments name each rule, but the assertions mostly sit away from the limits the rules are about.

`comparisonsAndCompoundTriggers` reads the byte at 3, then at 2. At 3, trigger 0 is true and trigger 1 is false. That result is the same whether operator 0 means `<` or `<=`, and whether operator 5 means `>` or `>=`. Trigger 2 is never read on its own; it is only seen through the compound trigger 3. If `>=` were evaluated as `>`, 3 would give false for trigger 2 and so for trigger 3, and the test would catch it. But it would catch it only through the compound, and any off-by-one in the `<` and `>` operators goes unnoticed. I want the byte set to 5 itself: trigger 0 must be false and trigger 1 must be false, while trigger 2 stays true. Then 4 should make trigger 0 and trigger 3 true. Then 6 should make trigger 1 true and trigger 3 false, with trigger 2 read directly at 3 and at 2. All of this has to happen before the `markReachable` call. After it, the test's own comment says later reads of a used trigger take the cached result, and the boundary reads would no longer be live.

The timer test has the same gap. It advances 60 and expects false, then another 60, reaching 120, and expects true. A timer compared with `>` passes that just as well as one compared with `>=`. So do timers that are off by a tick either way. Stepping 60, then 39, then 1 reads the timer at 99 and at exactly 100, and only a true `>=` gives false then true. After `Script.reset()` the test reads false once. Reading it again at 99 and 100 after the reset shows the count really starts from zero, and not from some leftover smaller than the limit.

The key test is named for keys being taken once, but that is only shown for the held key. For the repeat it sets `repeatKeys` and reads trigger 5 once. A second read returning false is what "taken" means, so I add that. I also add the reverse: setting `heldKeys` to the fire mask again makes trigger 4 fire again. Taking a key must clear it, not disable the trigger.

For the pointer, the control is a group of 20 by 20 at 10,10 inside a group at 5,0. That puts it at x from 15 and y from 10 on screen. The test shows x 14 misses and x 15 hits at y 15, which pins the left edge and the outer offset on x. It says nothing about the top edge or the far edges. It also does not show that a release is taken with the hit. `pointerState` is checked to be 0, but trigger 6 is not read again.

I add three groups of checks. The first is y 9 missing and y 10 hitting at x 15. The second is a read right after the hit returning false. The third covers the far corner. With the usual half-open bounds, the control covers x below 35 and y below 30. So 35,29 and 34,30 must miss, and 34,29 must hit. Both 35 and 30 are still inside the outer group, which spans 5 to 45 and 0 to 40. So a miss there can only come from the inner bounds, not from the outer group clipping it.

For the miss checks to mean anything, a miss must leave the release pending. The present flow already relies on that: after the miss at 14 it moves to 15 without setting `pointerState` back, and still expects a hit. I make it explicit by asserting the state is still 3 after the first miss. Before the far-edge checks I set the state to 3 again, because the previous hit set it to 0.

Next is isolation. The fixture reloads the script and resets it, but it never touches the input fields in `Flags`. The key test sets `heldKeys`, `repeatKeys`, `pointerState` and `currentControl`. It clears `currentControl` only on its last line, so a failed assertion above it leaves the control set for whatever test runs next. More important for this change, the first assertion of the key test expects trigger 5 to be false before any repeat is set. That only holds if `repeatKeys` starts at 0, and nothing guarantees that under JUnit's unspecified method order. The same goes for the new "read again gives false" checks, which are only meaningful if nothing is pending from outside.

So the fixture clears `heldKeys`, `repeatKeys`, `pointerState` and `currentControl` before it builds the script. I leave `recordData` alone. The comparison test assigns it itself, and I would rather not guess what shape `Script.reset` might expect of it. The existing `Flags.currentControl = null` at the end of the key test stays; it is harmless.

I considered wrapping the key test's body in try/finally to restore `currentControl`. Clearing in the fixture covers every test, including any added later, and costs less code. A separate `@After` method would need a new import and would clean up after the last test, which is pointless. Cleaning before each test is what makes the preconditions true.

The loading test says a trigger on a missing condition is dropped, but it checks only that slot 8 is null. A loader that stops reading at the first broken node would also leave slot 8 null. So would one that compacts the array and shifts later nodes down. I add checks that the neighbours are kept. Trigger 7 is still present, and conditions 2 and 4 are present (the timer and the pointer, both used elsewhere in the suite). The trigger array keeps all nine slots, and the text array keeps both. The existing null checks on `nodes[0][1]` and `nodes[4][8]` already show those indices exist, so the lengths can only be at least 2 and 9. Asserting them exactly rules out an over-allocated or shifted table.

Take one example. With the byte at 5, a reader using `<=` for operator 0 returns true for trigger 0 today and the suite stays green. With the new checks, `assertFalse(Script.evaluateNode(0, false))` fails on it. Likewise, a timer compared with `>` gives false after 60, 39 and 1 (a total of 100). The new assertion expects true there, while the old 60 plus 60 path would still have passed. For the pointer, a hit test written as `x <= left + w` accepts 35,29 today unnoticed. Now it fails the first far-edge read.

None of this changes what the fixture loads or the bytes it writes. The script, the conditions, the animation and the text blocks stay as they are. No existing assertion is dropped or loosened; every present check still runs, in the same order relative to its neighbours. The animation and text tests are untouched, since their expectations already sit on exact tick and width values.

@@ -58,6 +58,12 @@
 	@Before
 	public void load () throws IOException
 	{
+		// no input carried over from an earlier test: keys and the pointer are taken by the
+		// triggers, so each test starts with nothing held, repeated or released
+		Flags.heldKeys = 0;
+		Flags.repeatKeys = 0;
+		Flags.pointerState = 0;
+		Flags.currentControl = null;
 		bytes.reset();
 		// texts: 0 in font 0 with spacing 1 and line spacing 2, 1 drawn by a missing drawable
 		block(0, 2);
@@ -99,6 +105,12 @@
 		assertNull(Script.nodes[0][1]);
 		// a trigger on a missing condition is dropped too, and reset and evaluation pass over it
 		assertNull(Script.nodes[4][8]);
+		// only the broken nodes go: the rest are still read and keep their places
+		assertEquals(2, Script.nodes[0].length);
+		assertEquals(9, Script.nodes[4].length);
+		assertNotNull(Script.nodes[4][7]);
+		assertNotNull(Script.nodes[1][2]);
+		assertNotNull(Script.nodes[1][4]);
 	}
 
 	@Test
@@ -107,8 +119,25 @@
 		Flags.recordData = new byte[] { 3 };
 		assertTrue(Script.evaluateNode(0, false));
 		assertFalse(Script.evaluateNode(1, false));
+		assertTrue(Script.evaluateNode(2, false));
 		assertTrue(Script.evaluateNode(3, false));
 		Flags.recordData[0] = 2;
+		assertFalse(Script.evaluateNode(2, false));
+		assertFalse(Script.evaluateNode(3, false));
+
+		// at the bounds themselves: 5 is neither below nor above 5, 3 is at least 3
+		Flags.recordData[0] = 5;
+		assertFalse(Script.evaluateNode(0, false));
+		assertFalse(Script.evaluateNode(1, false));
+		assertTrue(Script.evaluateNode(2, false));
+		assertFalse(Script.evaluateNode(3, false));
+		Flags.recordData[0] = 4;
+		assertTrue(Script.evaluateNode(0, false));
+		assertFalse(Script.evaluateNode(1, false));
+		assertTrue(Script.evaluateNode(3, false));
+		Flags.recordData[0] = 6;
+		assertFalse(Script.evaluateNode(0, false));
+		assertTrue(Script.evaluateNode(1, false));
 		assertFalse(Script.evaluateNode(3, false));
 
 		// used triggers are evaluated once a frame, children first; later reads of a used trigger,
@@ -136,6 +165,11 @@
 		assertFalse(Script.evaluateNode(4, false));
 		Flags.repeatKeys = FIRE_MASK;
 		assertTrue(Script.evaluateNode(5, false));
+		assertFalse(Script.evaluateNode(5, false));
+		// a key pressed again is seen again
+		Flags.heldKeys = FIRE_MASK;
+		assertTrue(Script.evaluateNode(4, false));
+		assertFalse(Script.evaluateNode(4, false));
 
 		// a group at 10,10 of 20 by 20 inside one at 5,0
 		bytes.reset();
@@ -148,7 +182,26 @@
 		Flags.pointerX = 14;
 		Flags.pointerY = 15;
 		assertFalse(Script.evaluateNode(6, false));
+		// a miss leaves the release pending
+		assertEquals(3, Flags.pointerState);
 		Flags.pointerX = 15;
+		Flags.pointerY = 9;
+		assertFalse(Script.evaluateNode(6, false));
+		Flags.pointerY = 10;
+		assertTrue(Script.evaluateNode(6, false));
+		assertEquals(0, Flags.pointerState);
+		// the release is taken with the hit
+		assertFalse(Script.evaluateNode(6, false));
+
+		// the far edges, 15 + 20 and 10 + 20, lie outside the group though still inside the outer one
+		Flags.pointerState = 3;
+		Flags.pointerX = 35;
+		Flags.pointerY = 29;
+		assertFalse(Script.evaluateNode(6, false));
+		Flags.pointerX = 34;
+		Flags.pointerY = 30;
+		assertFalse(Script.evaluateNode(6, false));
+		Flags.pointerY = 29;
 		assertTrue(Script.evaluateNode(6, false));
 		assertEquals(0, Flags.pointerState);
 		Flags.currentControl = null;
@@ -159,10 +212,21 @@
 	{
 		Script.advance(60);
 		assertFalse(Script.evaluateNode(7, false));
-		Script.advance(60);
+		Script.advance(39);
+		assertFalse(Script.evaluateNode(7, false));
+		// exactly 100 is enough
+		Script.advance(1);
+		assertTrue(Script.evaluateNode(7, false));
+		Script.advance(20);
 		assertTrue(Script.evaluateNode(7, false));
 		Script.reset();
 		assertFalse(Script.evaluateNode(7, false));
+
+		// after a reset the count starts again from zero
+		Script.advance(99);
+		assertFalse(Script.evaluateNode(7, false));
+		Script.advance(1);
+		assertTrue(Script.evaluateNode(7, false));
 	}
 
 	@Test
